Saved address rows often look broken. The second line is always built as "Flat No: <flat> , <landmark>", so an address without a landmark shows a dangling " , ", one without a flat number shows "Flat No:  , <landmark>", and missing values appear as the word "null". An address with no tag or no full text still keeps an empty line in the row. Every screen that lists saved addresses uses this adapter, so the problem appears everywhere. Rows should show only the parts that are actually present and leave no empty lines behind.

In getView the adapter fills three text views in a fixed way. The tag and the full address are passed to setText as they are. The middle line is always the concatenation "Flat No: " + addressFlat + " , " + addressLandMark. Nothing checks whether either field holds anything. The result is only clean when both flat and landmark are filled in.

Two examples show the problem. With flat "12" and an empty landmark, the line today reads "Flat No: 12 , ". With flat "12" and a landmark of null, string concatenation turns it into "Flat No: 12 , null". An empty flat with landmark "Park Road" gives "Flat No:  , Park Road". The saved address data probably comes from a server response, so the literal text "null" in a field is also plausible. It should be treated the same as a missing value.

The rule I want for the middle line is this. If both parts are present, keep today's exact format, "Flat No: 12 , Park Road", so complete addresses look the same as before. If only the flat is present, show "Flat No: 12". If only the landmark is present, show "Park Road" on its own, because a "Flat No:" label with nothing after it adds nothing. If neither is present, the line has no content at all. I put this in a small static helper that takes the SavedAddressConstructor. That keeps getView short and makes the formatting easy to test.

Blank content should also not leave a blank gap in the row. Each of the three views therefore gets a shared bind step. It sets the text and then sets the visibility to GONE when the text is empty, or VISIBLE otherwise. Resetting to VISIBLE matters here. getView reuses convertView, so a row that hid its flat line for one address could otherwise stay hidden when it is recycled for an address that has a flat. Applying the same step to the tag and the full address gives the whole row one consistent rule. I considered only fixing the separator in the existing concatenation. That would still leave "null" text and empty lines, so it does not meet the goal.

To normalise values, I use a helper that accepts Object rather than String. I do not rely on the exact declared type of fields that are defined elsewhere, and today's code only concatenates them or passes them to setText. The helper returns an empty string for null, trims whitespace, and maps the text "null" (ignoring case) to empty. Trimming also means a landmark of just spaces no longer produces "Flat No: 12 ,    ". TextUtils.isEmpty handles the visibility check, which requires an import of android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

The selection handling does not change. makeAllUnselect still marks only the chosen position as selected. The background still switches between bg_savedaddresssel and bg_savedadressdesel. The colour loop still runs over all three text views, including hidden ones, which is harmless. The constructor, getCount, getItem and getItemId stay as they are. Every fragment that builds the adapter with an Activity and a list, and calls makeAllUnselect, keeps working without changes. The visible difference for callers is only in how rows with incomplete data are displayed. The class comment needs a short note that empty parts are left out, since it currently describes the row as always having the three parts.

A test should check the flat line helper in these cases: both parts present gives "Flat No: 12 , Park Road"; flat only gives "Flat No: 12"; landmark only gives "Park Road"; both empty, null or "null" gives an empty string. Padded values such as " 12 " should be trimmed. A view-level check should bind an address with no landmark and no flat, confirm the middle view is GONE, then rebind the same convertView with a full address and confirm it is VISIBLE again with the full text.

The layout of cell_saved_address probably places the three views in a vertical stack. In that case GONE simply closes the gap. If the layout instead uses relative constraints between these views, that still has to be checked, because a hidden anchor could shift its neighbours. The rows should still render acceptably either way.

@@ -1,6 +1,7 @@
 package com.sylazo.deliverease.app.activities.pickup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * ListView rows of the saved addresses: tag, "Flat No" line and full address; the selected row
- * gets the selected background.
+ * gets the selected background. Missing parts are left out, and a line with nothing to show is
+ * hidden.
  */
 public class SavedAddressAdapter extends BaseAdapter {
 
@@ -59,9 +61,9 @@
         SavedAddressConstructor address = savedAddressConstructors.get(position);
         AppCompatTextView[] texts = {convertView.findViewById(R.id.idSavedAddressTag),
                 convertView.findViewById(R.id.idSavedAddressFlat), convertView.findViewById(R.id.idSavedAddressFull)};
-        texts[0].setText(address.addressTag);
-        texts[1].setText("Flat No: " + address.addressFlat + " , " + address.addressLandMark);
-        texts[2].setText(address.addressFull);
+        bindText(texts[0], clean(address.addressTag));
+        bindText(texts[1], buildFlatLine(address));
+        bindText(texts[2], clean(address.addressFull));
         // Selected and unselected rows use the same look as PickUpNew's saved/new address toggle.
         convertView.setBackgroundResource(address.isSelected ? R.drawable.bg_savedaddresssel : R.drawable.bg_savedadressdesel);
         for (AppCompatTextView text : texts) {
@@ -69,4 +71,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the "Flat No" line from whichever of flat number and landmark are present, so a row
+     * never shows a dangling separator or the word null.
+     */
+    private static String buildFlatLine(SavedAddressConstructor address) {
+        String flat = clean(address.addressFlat);
+        String landMark = clean(address.addressLandMark);
+        if (flat.isEmpty()) {
+            return landMark;
+        }
+        if (landMark.isEmpty()) {
+            return "Flat No: " + flat;
+        }
+        return "Flat No: " + flat + " , " + landMark;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Recycled rows are made
+     * visible again when they get text.
+     */
+    private static void bindText(AppCompatTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims a field and treats null or the literal text "null" as missing.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
